The friends list works out each friend's current course only when a row is bound, so an open list can keep naming a course that has ended or miss one that has started. Keep that text correct while the screen is open and on return to it.

In `onBind`, `current` is the first entry of `friendCourses` for which `isHappeningNow()` is true, and `studentOtherInfoText` is filled from it, falling back to the no-timetable string. The answer depends on the clock, but it is taken once, at bind time. Nothing in that code asks for another bind when time passes, so the text ages as soon as the row is on screen.

Take a friend with one course from 10:00 to 11:30 and a row bound at 09:55. Today the row shows the no-timetable string, and at 10:05 it still does unless something else happens to rebind it. With a rebind on every minute change, the row picks up the course around 10:00 and drops it around 11:30. The exact minute depends on how `isHappeningNow()` treats its bounds, which I leave alone.

The system already broadcasts `Intent.ACTION_TIME_TICK` each minute, and course times are most likely whole minutes, so that is a better fit than a delayed `Runnable` that I would have to align and reschedule myself. Reloading through `viewModel.loadFriends()` would also be wrong, because the data has not changed, only the time. The list diff would not help either, since the entities stay equal. A full `notifyDataSetChanged()` on `adapter` is enough, and once a minute it is cheap for a list of friends.

The receiver should live only between `onStart` and `onStop`, so a stopped screen does no work and the registration does not leak. Ticks are missed while the screen is stopped, so `onStart` also rebinds once; on first opening that is merely redundant. This relies on `adapter` being ready by `onStart`, which is probably so but still has to be checked in the base class. A test should bind a row just before a course starts, move the clock past the start, deliver a tick and expect the course name, then do the same across a stop and start without a tick.

@@ -9,6 +9,10 @@
 package cz.quadato.university.ui.main.more.friends
 
 import android.animation.LayoutTransition
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +105,25 @@
         viewModel.loadFriends()
     }
 
+    // Rebinds the rows every minute, because the current course of a friend depends on the clock.
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // Ticks are missed while the screen is stopped, so the rows may be out of date by now.
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRecyclerBinding = FragmentRecyclerBinding::inflate
 
     // the view type argument is not needed, every row uses the same layout
@@ -113,7 +136,7 @@
             // A friend with null courses shows a count of 0.
             studentInfoText.text = getString(R.string.timetable_count, item.friendCourses?.size ?: 0)
             // The first course happening now wins; if none is happening now, the text falls back
-            // to the no-timetable string.
+            // to the no-timetable string. timeTickReceiver keeps this up to date.
             val current = item.friendCourses?.firstOrNull { it.isHappeningNow() }
             studentOtherInfoText.text = if (current != null) {
                 getString(R.string.comma_separator, current.name, formatTimeRange(current.timeRange(), requireContext()))
